The offer to shake once more for coins always closes as soon as a button is tapped, so a caller cannot keep it open, for instance while the coins are being charged. Let callers decide when the offer closes, as they already can for a won prize. Existing callers must see no difference.

A won prize can be shown in two ways: closing itself before a ChoiceClickCallback runs, or handing the dialog to an OnDialogAction that decides about closing. The offer to shake again has only the first way. Its single show method takes a price and a ChoiceClickCallback, and the dialog is gone by the time the callback runs. If taking the coins fails, the caller has to build the offer again, although the prize side already has a contract for exactly this.

I reuse OnDialogAction for the offer rather than adding a boolean for staying open, because a flag would still leave the callback without the dialog it has to close. Filling the texts and hiding the picture is the same for both forms of the offer, so that part becomes createOffer. The code in showPrize that follows the picture, where the buttons get their handlers and the dialog is shown, depends only on the dialog and the action. It becomes showWithAction, which the prize and the new offer share, so there is no third copy of the click handlers.

Take a price of "5". Today show(activity, "5", action) with an OnDialogAction does not compile, since the only three-argument form wants a ChoiceClickCallback. Afterwards it shows the same offer text with "5" filled in and no picture; a tap on confirm calls onConfirm with the dialog, which stays up until the action dismisses it. With a ChoiceClickCallback, the same price still gives the self-closing offer. The one existing caller of the offer passes a ListenPrizeClickListener, which is probably only a ChoiceClickCallback, so the overload stays unambiguous. A bare null as the last argument would become ambiguous, and so would an object whose type is both a ChoiceClickCallback and an OnDialogAction.

The comment at the top counts three show variants and has to say four. A test should pin down that the offer is still showing after a confirm tap whose action does nothing, that it closes once the action calls dismiss, that cancel reaches onCancel, and that the ChoiceClickCallback form is already closed when its callback runs.

@@ -1,9 +1,9 @@
 /*
  * Builds the prize dialog from one layout. create inflates the layout, setTexts fills the title,
- * content and both buttons, and then the picture and click handlers are set up. There are three
+ * content and both buttons, and then the picture and click handlers are set up. There are four
  * show variants: a prize that closes itself before calling a ChoiceClickCallback, a prize whose
  * OnDialogAction decides about closing, and a "shake again for coins" offer with the picture
- * hidden.
+ * hidden, in one form for each of these two callbacks.
  */
 package com.zalvidor.mangoage.util;
 
@@ -63,8 +63,12 @@
 		return showPrize(activity, message, imageUrl, isMore, action);
 	}
 
-	/** The offer to shake once more for the given number of coins. */
-	public static Dialog show(Activity activity, String price, final ChoiceClickCallback callback) {
+	/** The offer to shake once more for the given number of coins; the callback closes the dialog. */
+	public static Dialog show(Activity activity, String price, OnDialogAction action) {
+		return showWithAction(createOffer(activity, price), action);
+	}
+
+	private static Dialog createOffer(Activity activity, String price) {
 		final Dialog dialog = create(activity);
 		// The price fills the placeholder of the content string resource.
 		setTexts(dialog, activity.getString(R.string.prize_dialog_more_title),
@@ -73,6 +77,12 @@
 				activity.getString(R.string.prize_dialog_more_cancel));
 		// The offer has no picture, so the image view is hidden.
 		dialog.findViewById(R.id.prize_dialog_image).setVisibility(View.GONE);
+		return dialog;
+	}
+
+	/** The same offer; the dialog closes itself before the callback runs. */
+	public static Dialog show(Activity activity, String price, final ChoiceClickCallback callback) {
+		final Dialog dialog = createOffer(activity, price);
 		dialog.findViewById(R.id.prize_dialog_confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -110,6 +120,11 @@
 			// does.
 			ImageLoader.getInstance().displayImage(imageUrl, image);
 		}
+		return showWithAction(dialog, action);
+	}
+
+	/** Hands both buttons to the action and shows the dialog. */
+	private static Dialog showWithAction(final Dialog dialog, final OnDialogAction action) {
 		dialog.findViewById(R.id.prize_dialog_confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
